A crop window records which aspect ratio it was made for only as a bare number from 0 to 19. Anyone holding a window, or reading that number in a log line, has to look up the constants by hand to learn that 17 means 16 to 9, and code that wants the proportions has to keep its own copy of the list. Let a window tell the proportions its tag stands for, as a number and as readable text, and let a width and height be turned into the matching tag. Values outside the known range should count as no particular ratio.

The field aspectRatioIndex holds a plain int, and the only link between that int and a real proportion is the name of a constant. RATIO_INDEX_16_TO_9 is 17, but the 16 and the 9 exist only inside an identifier, where no running code can use them. The comment above the constants says indices 1 to 19 name width-to-height pairs, so the knowledge is already here; it is just not available as data.

That matters because of how the tag is used. The crop calculator sets it to a position in some ratio list plus one, and logs it as a bare number after the words "ratio index". Whoever reads that line has to come back to the constants to decode it. Any code that wants the intended proportion needs a second table in the same order, and the calculator probably has something like that already, though I still have to check its order against this one.

The existing ratio() does not fill the gap. It divides the pixel width by the pixel height, so it describes the rectangle as it came out, not the ratio that was asked for. Take a window with left 0, top 0, right 1601, bottom 900 and tag 17. Today ratio() gives about 1.7789 and the tag gives 17, and nothing connects the two. With the change, nominalRatio() gives about 1.7778 and ratioLabel() gives "16:9", while ratio() still gives 1.7789. Its body stays exactly as it is.

I put the pairs in one private table, RATIO_PAIRS, indexed directly by the tag. Position 0 is a filler pair for RATIO_INDEX_NO_SPECIFIC, which keeps the lookup free of offset arithmetic. The rows hold five pairs each, so they start at indices 0, 5, 10 and 15 and can be checked against the constants by eye. The risk is that someone adds a constant and forgets the table, so the comment on the constants now says that the two must be extended together.

An enum would be the tidier model in a fresh design, but aspectRatioIndex is a public int that callers assign with arithmetic, so changing its type would break them. A switch over the constants would avoid the parallel order, yet it would need one branch per ratio for the number, again for the text, and a third mapping for the way back. One table serves all three directions, and the constants keep their names and values.

The field is public and nothing checks what is written to it, so the helpers have to cope with any int. hasSpecificRatio() is true only for an index above 0 and below the table length, and both other readers go through it. A tag of 0, 20 or -1 therefore gives 0 from nominalRatio() and null from ratioLabel() instead of an array index exception. Zero is safe as the "none" answer because every real pair has a positive quotient. Null for the text matches objectsStr and ruleStr, which also start as null when there is nothing to say.

For the way back, ratioIndexOf takes a width and a height and looks for an exact match by cross-multiplication. With 1920 and 1080, 1920 times 9 and 1080 times 16 are both 17280, so the answer is 17; swapping the arguments gives 12, the 9 to 16 tag. With 1366 and 768 the products are 12294 and 12288, so the answer is 0. I prefer that to a nearest match, because how far off is still acceptable is a judgement for the caller. The products are computed in long, so large dimensions cannot overflow into a false match.

Non-positive sizes need an explicit check there. Without it, a width and height of 0 would make both products 0 and match the first real pair, reporting 1 to 1 for an empty size. Since every pair is in lowest terms and no pair appears twice, at most one entry can match a valid size, so the search order does not affect the result.

I keep the short, verb-free naming that ratio() uses and avoid get and is prefixes. If a window is ever serialized by a bean-style mapper, such prefixes could add properties to its output; I do not know that this happens, but avoiding it costs nothing. The table is private and never handed out, so no caller can alter it. Callers do copy windows in places, and whether the tag should travel with a copy is a separate question that I leave alone.

A test should pin the table to the constants: for each of the 19 constants, set the tag and compare ratioLabel() with the pair in its name, then feed that pair to ratioIndexOf and expect the same constant. Beyond that, it should cover tags -1, 0 and 20, the 1920 by 1080 and 1366 by 768 sizes, a zero size, and a large size such as 1600000000 by 900000000, which must still give 17.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one candidate crop rectangle in pixel coordinates, with its rotation
  * angle, score, rank and an optional aspect-ratio tag; all fields are public and the class does no
- * validation. The size helpers assume right ≥ left and bottom ≥ top.
+ * validation. The size helpers assume right ≥ left and bottom ≥ top. The tag helpers translate
+ * between the tag and its width-to-height pair and treat an unknown tag as no particular ratio.
  */
 package co.miveza.mgcsc.entities;
 
@@ -16,6 +17,7 @@
     public int rank = 1;
     /**
      * Holds one of the RATIO_INDEX_* constants below; the default of 0 means no particular ratio.
+     * See nominalRatio() and ratioLabel() for the proportions it stands for.
      */
     public int aspectRatioIndex = RATIO_INDEX_NO_SPECIFIC;
     public String objectsStr = null;
@@ -24,7 +26,7 @@
     public static final int RATIO_INDEX_NO_SPECIFIC = 0;
     /**
      * Indices 1 to 19 name width-to-height pairs in ascending order of the first number, then the
-     * second.
+     * second. RATIO_PAIRS holds the same pairs in the same order; extend both together.
      */
     public static final int RATIO_INDEX_1_TO_1 = 1;
     public static final int RATIO_INDEX_3_TO_1 = 2;
@@ -45,6 +47,17 @@
     public static final int RATIO_INDEX_16_TO_9 = 17;
     public static final int RATIO_INDEX_17_TO_9 = 18;
     public static final int RATIO_INDEX_20_TO_9 = 19;
+
+    /**
+     * Width and height of each ratio, indexed by the RATIO_INDEX_* constants; entry 0 is a filler
+     * for RATIO_INDEX_NO_SPECIFIC. The rows start at indices 0, 5, 10 and 15.
+     */
+    private static final int[][] RATIO_PAIRS = {
+            {0, 0}, {1, 1}, {3, 1}, {3, 4}, {3, 5},
+            {3, 7}, {4, 3}, {4, 5}, {5, 3}, {5, 4},
+            {7, 3}, {7, 10}, {9, 16}, {9, 17}, {9, 20},
+            {10, 7}, {15, 16}, {16, 9}, {17, 9}, {20, 9}
+    };
 
     public CropWindow() {
     }
@@ -92,4 +105,50 @@
     public float ratio() {
         return (right - left) * 1.0f / (bottom - top);
     }
+
+    /**
+     * True when aspectRatioIndex names one of the known ratios; false for 0 and unknown values.
+     */
+    public boolean hasSpecificRatio() {
+        return aspectRatioIndex > RATIO_INDEX_NO_SPECIFIC && aspectRatioIndex < RATIO_PAIRS.length;
+    }
+
+    /**
+     * Width over height of the ratio the tag stands for, whatever shape the rectangle really has;
+     * 0 when there is no particular ratio.
+     */
+    public float nominalRatio() {
+        if (!hasSpecificRatio()) {
+            return 0f;
+        }
+        int[] pair = RATIO_PAIRS[aspectRatioIndex];
+        return pair[0] * 1.0f / pair[1];
+    }
+
+    /**
+     * The ratio the tag stands for as text, e.g. "16:9"; null when there is no particular ratio.
+     */
+    public String ratioLabel() {
+        if (!hasSpecificRatio()) {
+            return null;
+        }
+        int[] pair = RATIO_PAIRS[aspectRatioIndex];
+        return pair[0] + ":" + pair[1];
+    }
+
+    /**
+     * The RATIO_INDEX_* constant that matches the given size exactly, e.g. 1920 by 1080 gives
+     * RATIO_INDEX_16_TO_9; RATIO_INDEX_NO_SPECIFIC when none does or a side is not positive.
+     */
+    public static int ratioIndexOf(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return RATIO_INDEX_NO_SPECIFIC;
+        }
+        for (int i = 1; i < RATIO_PAIRS.length; i++) {
+            if ((long) width * RATIO_PAIRS[i][1] == (long) height * RATIO_PAIRS[i][0]) {
+                return i;
+            }
+        }
+        return RATIO_INDEX_NO_SPECIFIC;
+    }
 }
